The saved-account test in the rules suite uses idioms that hide what went wrong when it fails. The cursor from the normal-account lookup is closed by hand after the assertion, so a failing check leaks it. The password column is looked up in a way that gives a silent -1 for a bad name. The two flags on the newest entry are checked in one combined condition that cannot say which flag is wrong. The last check only confirms the list is not null, not what is left in it. The test should clean up after itself and name the exact expectation that fails.

The database test adds one normal account, "older", and one tourist account, "newer". It sorts the full list and checks that "newer" comes first with both flags set. It then looks up "older" as a normal account, reads its password from the cursor, and checks that "newer" is neither a normal account nor, after deletion, a tourist one. It ends by asserting that the full list is not null.

Several of these checks are written in ways that make a failure hard to read or leave state behind. The cursor from searchNormalUserInfoByUserName is opened, read inside an assertEquals, and only then closed with found.close(). If that assertion fails, the close never runs and the cursor stays open on the database the suite shares. Cursor is Closeable, so try-with-resources is the plain idiom here. It closes the cursor whether the body passes or throws, and it scopes the variable to the block where it is used.

Inside that block, getColumnIndex("password") returns -1 when the column name is wrong. The failure then surfaces as an obscure error from getString(-1) rather than as a clear statement that the column is missing. getColumnIndexOrThrow is the idiom built for this. It throws IllegalArgumentException naming the column, so a schema change shows up as exactly that. I also add assertNotNull on the cursor as the first line in the block. Otherwise a null lookup result would appear as a NullPointerException on getColumnIndexOrThrow rather than as a failed expectation.

The flag check is assertTrue(all.get(0).isTourist() && all.get(0).isSMRZSuccess()). Say the newest entry is a tourist but isSMRZSuccess returns false. Today that gives a bare AssertionError with no message, and both flags are equally suspect. Split into two assertTrue calls with messages, the same case fails with "newest entry should report isSMRZSuccess". I take all.get(0) once into a local so the three checks on it read as checks on one entry and not as three index operations. Before sorting I also assert the list has two entries. That turns an unexpected extra or missing row into a count mismatch instead of an IndexOutOfBounds, and it lets me check that "older" sits in second place. That follows from the same ordering the first check already relies on.

For the deletion, the test currently proves only that searchTouristUserInfoByUserName("newer") is null afterwards. That would also hold if the tourist lookup never found "newer" at all. So before deleteUserInfo I look the tourist up first, in the same try-with-resources form, and read back "pw2". The null afterwards then really comes from the deletion. This assumes the tourist rows keep their password in the same "password" column as normal rows. Since one deleteUserInfo serves both kinds, that is probably one table. The comment above the lookups, that each search covers only its own kind, stays true.

The final assertNotNull(db.getAllUserInfo()) passes just as well if both entries survived the deletion. Suppose deleteUserInfo silently did nothing. The list would still hold "older" and "newer", and today's check would pass. With the list taken into a local and its size and only username asserted, the same situation fails with expected 1 but was 2. I keep the assertNotNull in front, so a null list still fails with the same kind of message as before and not with an NPE from size(). Its comment changes to say what the check now pins down.

I considered replacing Thread.sleep(5) as well, since sleeping to separate timestamps is an awkward idiom. But the ordering rests on how the manager stamps entries, and that is not something the test can control without reaching into the database class. The sleep and its comment stay. Collections.sort also stays. It is the call the comment names, and it relies on HYGameUserInfo being Comparable, which the test should keep exercising.

No new imports are needed. Cursor, List, HYGameUserInfo, assertEquals, assertNotNull and assertTrue are all imported already, and try-with-resources is plain Java. The settings and MD5 tests are untouched, since their single-call assertions already say what failed.

Every existing expectation survives: "newer" first, both flags set, one normal account, "pw1" for "older", no normal "newer", no tourist "newer" after deletion, and a non-null list at the end. On top of these, the test now also pins the count of two before deletion, "older" in second place, the tourist's "pw2" before deletion, and exactly "older" remaining afterwards.

@@ -46,22 +46,38 @@
 		Thread.sleep(5);
 		db.addTouristUserInfo("newer", "pw2", "1", "0", "0", "1");
 		List<HYGameUserInfo> all = db.getAllUserInfo();
+		assertEquals(2, all.size());
 		Collections.sort(all);
-		assertEquals("newer", all.get(0).getUsername());
-		assertTrue(all.get(0).isTourist() && all.get(0).isSMRZSuccess());
+		HYGameUserInfo newest = all.get(0);
+		assertEquals("newer", newest.getUsername());
+		assertEquals("older", all.get(1).getUsername());
+		// Checked one at a time so a failure names the flag that is wrong.
+		assertTrue("newest entry should report isTourist", newest.isTourist());
+		assertTrue("newest entry should report isSMRZSuccess", newest.isSMRZSuccess());
 		// The normal-account list leaves out the tourist entry.
 		assertEquals(1, db.getAllNormalUserInfo().size());
 
 		// Lookups search only their own kind, so the tourist "newer" is not found as a normal
 		// account.
-		Cursor found = db.searchNormalUserInfoByUserName("older");
-		assertEquals("pw1", found.getString(found.getColumnIndex("password")));
-		found.close();
+		// try-with-resources closes the cursor even when an assertion inside it fails.
+		try (Cursor found = db.searchNormalUserInfoByUserName("older")) {
+			assertNotNull(found);
+			assertEquals("pw1", found.getString(found.getColumnIndexOrThrow("password")));
+		}
 		assertNull(db.searchNormalUserInfoByUserName("newer"));
+		// The tourist lookup does find "newer" before deletion, so the null after it comes from
+		// the deletion itself.
+		try (Cursor tourist = db.searchTouristUserInfoByUserName("newer")) {
+			assertNotNull(tourist);
+			assertEquals("pw2", tourist.getString(tourist.getColumnIndexOrThrow("password")));
+		}
 		db.deleteUserInfo("newer");
 		assertNull(db.searchTouristUserInfoByUserName("newer"));
-		// After deleting "newer" the list is not null, since "older" remains.
-		assertNotNull(db.getAllUserInfo());
+		// After deleting "newer" the list is not null and holds only "older".
+		List<HYGameUserInfo> left = db.getAllUserInfo();
+		assertNotNull(left);
+		assertEquals(1, left.size());
+		assertEquals("older", left.get(0).getUsername());
 	}
 
 	@Test
